Clearing the pikkomu list crashes on a database this helper created, because its setup only creates shuka_monster and never pikkomu_list. A missing table should count as an already empty list, so the call finishes quietly instead of throwing.

delete_pikkomu_list00 opens a writable database, starts a transaction and runs "DELETE FROM pikkomu_list ;" without any condition. The helper's onCreate only makes shuka_monster, and onUpgrade does nothing. So on a database this helper created, pikkomu_list probably does not exist, and the delete fails with an SQLiteException. The finally block ends the transaction without committing, and the exception reaches the caller. Clearing a list that has never existed should be a harmless no-op, not a crash.

I could create pikkomu_list in onCreate, but I don't know its columns. Adding a schema also means a new DB_VERSION and a real onUpgrade, which would change stored data that installed apps depend on. Catching SQLiteException around the execSQL would also hide real failures, such as a locked or corrupt database. So I check sqlite_master for a table of that name first, and delete only when it is there. The check goes in a small private method that runs a parameterised rawQuery, the call select_shuka_monster00 already uses with no parameters. The method closes its cursor in a finally block, so nothing leaks even if reading fails. It runs inside the open transaction on the same handle, which SQLite allows.

Example: on a fresh install, calling delete_pikkomu_list00 now throws from execSQL and commits nothing. With the check, the count from sqlite_master is 0, the DELETE is skipped, setTransactionSuccessful still runs and the method returns normally. Where pikkomu_list does exist, for example created by other code, the count is 1 and every row is deleted exactly as before, with the table kept. The lookup uses name = ? with the exact lowercase name, which matches how the DELETE names the table.

A test should cover both cases. First, call the method on a database made only by onCreate and expect no exception. Second, create pikkomu_list by hand, insert rows, call the method, and expect zero rows with the table still present. No other method changes, and callers keep the same void signature.

@@ -51,7 +51,10 @@
         db.beginTransaction();
         try {
             // Deletes every row of pikkomu_list in one transaction and keeps the table.
-            db.execSQL("DELETE FROM pikkomu_list ;");
+            // onCreate never makes pikkomu_list, so a missing table counts as already empty.
+            if (hasTable(db, "pikkomu_list")) {
+                db.execSQL("DELETE FROM pikkomu_list ;");
+            }
             db.setTransactionSuccessful();//トランザクションの成功設定
         } finally {
             db.endTransaction();
@@ -88,4 +91,14 @@
         // Lists all rows with the highest (newest) _id first; the caller must close the cursor.
         return db.rawQuery("select * from shuka_monster order by _id desc", null);
     }
+    private boolean hasTable(SQLiteDatabase database, String table) {
+        // Looks the table up in sqlite_master; the cursor is always closed here.
+        Cursor c = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
 }
